A host can mute audio or video for everyone or for a single participant, with nothing in between. To mute a small group, calling code has to loop over the single-participant calls, and each of them blocks the calling thread separately and sends a command even if the same person comes up twice.

We want the host controller to accept a group of participants in one call, for audio and for video. Each participant should be muted once, in the given order, and an empty group should send nothing. Existing calls and the messages they send must stay as they are.

The header comment sums up the reach of this controller: it mutes audio or video for everyone or for one participant, and it ends the meeting for all. A host who wants to quiet three people out of twenty has no matching call. Muting everyone is too broad, and the per-participant methods take exactly one `DyteMeetingParticipant`.

Looping over `muteAudio` from outside works, but it is awkward. Each call enters its own `runBlocking(Dispatchers.Default)`, builds a map with one `id` entry, calls `sendMessageSync` and gives the thread back, only for the next pass to block again. Nothing in these methods knows that the calls belong together, so nothing notices a repeated participant either. Every caller with a selection of people would have to write the loop and decide what to do about repeats.

I want overloads of `muteAudio` and `muteVideo` that take a collection. The names already say what happens, and the parameter type says to whom. I choose `Collection` rather than `List` because a selection may well be held as a set, and the code only needs to walk through it. The two bodies differ today only in the event type, `MUTE_PEER_AUDIO` against `MUTE_PEER_VIDEO`, so one private function, `sendToPeers`, can take the event type and the participants and serve both.

The tempting alternative is a single message carrying a list of ids. I reject it because it changes what goes over the wire: the per-participant events carry a single `id`, and I have no ground for assuming that the receiving side accepts anything else. One event per participant uses only messages the controller already sends. Pushing the sends through in parallel is also possible, but it gives up a predictable order and makes a failure harder to reason about, for little gain in a moderation command.

With that helper in place, the single-participant methods can pass a one-element list to it. That leaves one spot where the peer payload is built, which matters because the key is part of the protocol and should not drift between audio and video. The signatures with `override` stay as they are, so whatever calls them today still compiles. `Controller.kt` constructs the class with `HostController(this)` and calls `init()`, and neither of those is touched.

Take a participant whose id is "a1". Today `muteAudio` on it sends one `MUTE_PEER_AUDIO` with the payload {"id": "a1"}. Under the new lines the list holds that one participant, `distinctBy` keeps it, and the loop sends the same event with the same payload, still inside `runBlocking` on `Dispatchers.Default`. The only internal difference is that the id is also read once on the calling thread before the block starts, to spot repeats.

Now take a selection of "a1", "b2" and "a1" again. Looping over the present method enters `runBlocking` three times and sends three messages, the last repeating the first. The new overload reduces the selection to "a1" and "b2" and sends two messages in that order within one blocking call. I compare by `id` rather than by object equality because the id is the only thing the message says about its target, so two objects with the same id would produce identical messages.

An empty collection deserves a deliberate answer. A host may clear the selection before pressing the button, and the sensible result is that nobody is muted. The helper returns before entering `runBlocking` in that case, so the thread is not handed over for nothing. `distinctBy` also yields a fresh list, so the loop works on a copy and does not walk a collection the caller may be changing while the sends are going on.

Failure needs to be stated too. If `sendMessageSync` throws for the second of three participants, the exception leaves the loop and reaches the caller through `runBlocking`, the first participant has already been sent and the third is not attempted. That is what a plain loop over the single-participant method does today, so I keep it and write it in the helper's comment. Collecting errors and carrying on would invent a reporting style this class does not use. The caller still waits for all the sends together, so a large group holds the thread for longer than one participant does; the header comment should say that the wait lasts until the last send returns.

The overloads live on `HostController` itself, without `override`. Code that holds the controller as `IHostController` does not get them until that interface declares them too, which is a separate decision because it probably affects whatever else implements or exposes it. `Controller.kt` keeps its instance typed as `HostController`, so the new calls are reachable there right away.

A test with a recording socket controller should pin down the messages rather than the mechanics. One participant gives one event with its `id` in the payload, for audio and for video. A group with a repeat gives one event per distinct id in first-seen order, and an empty group gives none. A send that throws on the second participant should surface the exception and leave the third unsent. Checking the event type in each case guards against the likeliest slip in sharing a helper, which is passing the audio event from the video method.

@@ -1,8 +1,9 @@
 /*
  * Sends host moderation commands to the meeting over the socket: muting audio or video for
- * everyone or for one participant, and ending the meeting for all. Each method builds an optional
- * JSON object and passes it to sendMessageSync on the container's socket controller. The call runs
- * inside runBlocking on Dispatchers.Default, so the caller's thread waits until the send returns.
+ * everyone, for one participant or for several, and ending the meeting for all. Each command is
+ * passed to sendMessageSync on the container's socket controller with an optional JSON object. This
+ * runs inside runBlocking on Dispatchers.Default, so the caller's thread waits until the last send
+ * returns.
  * The class keeps no fields of its own between calls.
  */
 package com.evbenor.core.controllers
@@ -47,17 +48,16 @@
      * @param dyteMeetingParticipant - [DyteMeetingParticipant]
      */
     override fun muteAudio(dyteMeetingParticipant: DyteMeetingParticipant) {
-        runBlocking(Dispatchers.Default) {
-            val content = HashMap<String, JsonElement>()
-            // Only the participant's id names the target; no other field of the participant is
-            // sent.
-            content["id"] = JsonPrimitive(dyteMeetingParticipant.id)
-            controllerContainer.socketController.sendMessageSync(
-                outboundMeetingEventType = OutboundMeetingEventType.MUTE_PEER_AUDIO,
-                payload = JsonObject(content)
-            )
-        }
+        sendToPeers(OutboundMeetingEventType.MUTE_PEER_AUDIO, listOf(dyteMeetingParticipant))
+    }
 
+    /**
+     * Mute Audio of each of the given [dyteMeetingParticipants] in one blocking call.
+     * A participant given twice is muted once; an empty collection sends nothing.
+     * @param dyteMeetingParticipants - the participants to mute, in sending order
+     */
+    fun muteAudio(dyteMeetingParticipants: Collection<DyteMeetingParticipant>) {
+        sendToPeers(OutboundMeetingEventType.MUTE_PEER_AUDIO, dyteMeetingParticipants)
     }
 
     /**
@@ -77,15 +77,16 @@
      * @param dyteMeetingParticipant - [DyteMeetingParticipant]
      */
     override fun muteVideo(dyteMeetingParticipant: DyteMeetingParticipant) {
-        runBlocking(Dispatchers.Default) {
-            val content = HashMap<String, JsonElement>()
-            // Uses the same payload shape as muteAudio; only the event type differs.
-            content["id"] = JsonPrimitive(dyteMeetingParticipant.id)
-            controllerContainer.socketController.sendMessageSync(
-                outboundMeetingEventType = OutboundMeetingEventType.MUTE_PEER_VIDEO,
-                payload = JsonObject(content)
-            )
-        }
+        sendToPeers(OutboundMeetingEventType.MUTE_PEER_VIDEO, listOf(dyteMeetingParticipant))
+    }
+
+    /**
+     * Mute Video of each of the given [dyteMeetingParticipants] in one blocking call.
+     * A participant given twice is muted once; an empty collection sends nothing.
+     * @param dyteMeetingParticipants - the participants to mute, in sending order
+     */
+    fun muteVideo(dyteMeetingParticipants: Collection<DyteMeetingParticipant>) {
+        sendToPeers(OutboundMeetingEventType.MUTE_PEER_VIDEO, dyteMeetingParticipants)
     }
 
     /**
@@ -99,4 +100,30 @@
         }
 
     }
+
+    /**
+     * Sends [outboundMeetingEventType] once for each of [participants], one after another in the
+     * given order. An exception from one send reaches the caller, and the participants after it
+     * are not sent.
+     */
+    private fun sendToPeers(
+        outboundMeetingEventType: OutboundMeetingEventType,
+        participants: Collection<DyteMeetingParticipant>
+    ) {
+        // Compared by id because the id is all the message says about its target.
+        val targets = participants.distinctBy { it.id }
+        if (targets.isEmpty()) return
+        runBlocking(Dispatchers.Default) {
+            for (target in targets) {
+                val content = HashMap<String, JsonElement>()
+                // Only the participant's id names the target; no other field of the participant
+                // is sent.
+                content["id"] = JsonPrimitive(target.id)
+                controllerContainer.socketController.sendMessageSync(
+                    outboundMeetingEventType = outboundMeetingEventType,
+                    payload = JsonObject(content)
+                )
+            }
+        }
+    }
 }
